When SGProductCartCell is created with a themed or otherwise wrapped activity context, coupon handling is silently skipped and the banner keeps its layout state. Such cells should show the real coupon status, and where no activity is available, no banner should appear.

The view model comes from `(context as? ComponentActivity)?.viewModels<SGProductCartCellViewModel>()?.value`. The safe cast only checks the object that is passed in. A `ContextThemeWrapper` around an activity is a valid context for a view, but it is not itself a `ComponentActivity`, so the cast gives null. `bindProduct` then skips its `viewModel?.let` block, and nothing sets the text or visibility of `nameView`. A usable activity is treated as missing, and a truly missing one leaves the banner in whatever state the layout gives it.

I want to handle both cases inside the cell. `SGFacadeImpl` creates it with `SGProductCartCell(context)`, so requiring a `ComponentActivity` parameter would push the problem onto callers, and throwing would lose a product row over an optional banner. Walking the `ContextWrapper` chain through `baseContext` and taking the first `ComponentActivity` finds the host activity wherever it sits in the chain. If there is none, hiding `nameView` is the honest result, because the coupon status is unknown and a leftover banner could mislead the shopper.

With an activity passed directly, the first element of the chain already matches, so the view model comes from the same activity as before. With a `ContextThemeWrapper` around that activity, `viewModel` is null today; afterwards it is that activity's shared instance, and the banner follows the scanned code. With an application context, `viewModel` is null both before and after, but `bindProduct` now sets `nameView` to `View.GONE`. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null.

The file's header comment and the property's KDoc both describe the old fallback, so they have to change too. Tests should bind a product through a direct activity, a wrapped activity and an application context. The first two should use the same view model instance, and the third should leave `nameView` gone while the product itself is still bound.

@@ -3,12 +3,13 @@
  * and quantity, and this cell adds a coupon banner on the name view. Every AddToCartProductLayout
  * member is forwarded to the inner addToCartLayout. Only bindProduct adds work: it asks the
  * activity-scoped view model's coupon helper for the status of the scanned code, then styles,
- * shows or hides the banner from it. Without a ComponentActivity context there is no view model,
- * and the banner stays as inflated.
+ * shows or hides the banner from it. When the context neither is nor wraps a ComponentActivity,
+ * there is no view model, and the banner is hidden.
  */
 package de.ralmetra.app.android.ui.scanandgo
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -34,15 +35,23 @@
 
     /**
      * Taken from the hosting activity's view model store, so every cell in that activity shares
-     * one instance. It is null when the context is not a ComponentActivity, and then all coupon
-     * handling is skipped.
+     * one instance. The activity may be wrapped, for example by a ContextThemeWrapper, so the
+     * chain of base contexts is searched for it. It is null when that chain holds no
+     * ComponentActivity, and then no coupon status is looked up and the banner is hidden.
      */
-    private val viewModel = (context as? ComponentActivity)?.viewModels<SGProductCartCellViewModel>()?.value
+    private val viewModel = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<ComponentActivity>()
+        .firstOrNull()
+        ?.viewModels<SGProductCartCellViewModel>()?.value
 
     override val view: View get() = this
 
     override fun bindProduct(productData: AddToCartProductLayoutData) {
         binding.addToCartLayout.bindProduct(productData)
+        if (viewModel == null) {
+            // The coupon status is unknown here, so no banner may claim one.
+            binding.nameView.visibility = View.GONE
+        }
         viewModel?.let { vm ->
             binding.nameView.run {
                 // A null scanned code skips the status lookup and leaves code null, which hides
